The start of decodeText is harder to read than it should be. It copies the encoded and key strings twice for no benefit, and its KDoc does not say which inputs it rejects. Make the setup plain and document the requirements, without changing any results or exceptions.

decodeText turns encoded and keyText into the arrays encodedChars and keyChars. It then allocates sEncoded and sKey at the same sizes and fills them with System.arraycopy. The comment justifies this as keeping the caller's strings unchanged, but toCharArray already returns a fresh array that shares nothing with the String. The second copy therefore protects nothing, and a reader has to follow four names to find two arrays.

The requirements on the inputs are also hard to find. All three strings are nullable in the signature, yet a null in any of them throws, and only a comment inside the body says so. The KDoc mentions just the result slot. I want the KDoc to state that nulls throw, that the key needs three characters and that out needs a slot. I could make the parameters non-null instead, but that changes the signature and the point at which a null fails, which is too much for a readability change. encodedChars!!.copyOf() would shorten the code but keep the pointless second copy.

With keyText "xyz", the present code builds a three-element keyChars and copies it into a three-element sKey. The new code makes sKey directly from the string, with the same three characters. With encoded null, encodedChars is null today and encodedChars!! throws a NullPointerException; encoded!! throws the same exception. If both strings are null, encoded is still the one that fails first, and DecodeState is still constructed before either check.

An empty key still passes this setup and fails later, when the third key character is shifted, so the KDoc states the minimum length without a new check. The comment on the working arrays has to change too, because its null remarks move to the KDoc. The function is private, so a test would need reflection; it should pin the NullPointerException for a null encoded and for a null keyText, since those are the paths this rewrite touches.

@@ -92,7 +92,13 @@
             }
         }
 
-        /** Decodes [cipherText] with the given key material and stores the result in out[0]. */
+        /**
+         * Decodes [cipherText] with the given key material and stores the result in out[0].
+         *
+         * The three strings are nullable only in type: a null [encoded], [keyText] or
+         * [cipherText] throws a NullPointerException. [keyText] needs at least three characters
+         * and [out] at least one slot.
+         */
         @JvmStatic
         private fun decodeText(encoded: String?, seed: Char, keyText: String?, offset: Int, cipherText: String?, out: Array<Any?>) {
             // The second counter is updated only when cipher text is present.
@@ -102,15 +108,10 @@
             } else {
                 null
             }
-            val keyChars = keyText?.toCharArray()
-            val encodedChars = encoded?.toCharArray()
             val state = DecodeState()
-            // The working copies keep the caller's strings unchanged; a null encoded or key string
-            // throws here, and a null cipher text throws at the output allocation.
-            val sEncoded = CharArray(encodedChars!!.size)
-            val sKey = CharArray(keyChars!!.size)
-            System.arraycopy(encodedChars, 0, sEncoded, 0, encodedChars.size)
-            System.arraycopy(keyChars, 0, sKey, 0, keyChars.size)
+            // toCharArray returns a fresh array, so both can be overwritten while decoding.
+            val sEncoded = encoded!!.toCharArray()
+            val sKey = keyText!!.toCharArray()
 
             // Only the first encoded character is mixed with the seed, and only the third key
             // character is shifted, so the key needs at least three characters.
